Callers can clear the cache for a file type, but they cannot find out how many bytes it holds. Let them ask for the current size of one type's cache, nested folders included, so a storage screen can show what clearing would free.

For the cache of a given type, the class offers clearCache, which takes a FileType, resolves the directory through getDirPath and answers with a boolean. hasSpaceFor also answers with a boolean. Neither gives an amount, so a screen that wants to show how much a cache holds before offering to empty it would have to take the directory path and walk the tree itself.

I put the measurement beside clearCache and resolve the directory the same way, through getDirPath, so the figure describes the same directory that clearing starts from. The alternative is to have clearCache report the bytes it freed, but that changes its boolean return type and only gives the number once the files are gone. The walk itself is a private recursive helper: a plain file contributes its length, and a directory contributes the sum of its children. A directory's own entry counts as nothing, because clearing a cache is about its contents.

Take a cache directory holding a 1000-byte picture and a subfolder with a 2500-byte clip. Today clearCache can only hand back a boolean for it; with the new method the caller gets 3500. An empty directory gives 0. So does a directory that does not exist yet, because listFiles returns null there and the helper skips the loop. An unreadable subfolder is likewise counted as 0, so the total can be too low in that case, which I prefer to failing the whole query. The sum is of file lengths, not of disk blocks, so it is close to the space freed but not exact.

The walk touches every file, so the comment tells callers to keep it off the main thread. If two types happen to share a directory, their sizes would overlap; that still has to be checked before anyone adds the figures up. Existing callers, such as those that use prepareFilePath and getPicturesDir, are unaffected because this only adds methods. A test should pin down the nested total, the empty directory and the missing directory.

@@ -58,6 +58,22 @@
 		if (file.isFile() || !onlyFolder) {
 			file.delete();
 		}
+	}
+
+	// Sums file lengths only; a directory's own entry counts as nothing.
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		// null for a missing or unreadable directory, which then counts as 0.
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOf(f);
+			}
+		}
+		return total;
 	}
 
 	public static boolean hasSpaceFor(FileType type) {
@@ -139,6 +155,14 @@
         }
     }
 
+    /**
+     * Bytes held by this type's cache directory, subfolders included. Walks the disk, so call it
+     * off the main thread.
+     */
+    public static long getCacheSize(FileType type) {
+        return sizeOf(new File(getDirPath(type)));
+    }
+
     public static boolean clearCache(FileType type) {
         String path = getDirPath(type);
 
